The top-three family ranking header writes each family's score as a bare run of digits, so a score of 1234567 appears as "1234567". The slots are meant to be read at a glance, and ungrouped seven-digit or longer numbers are slow to read and take up more and more room as scores grow.

Show large scores in a short form instead, with one decimal at most, for example 12.3K, 1.2M or 3B. Scores below 10,000 should stay as they are. A shortened score must never claim more than the family has earned. All three places must follow the same rule.

Both slot-filling functions put the score on screen in the same way: `showRankInfoTop1` assigns `rankInfo.rankScore.toString()` to `scoreText`, and the function for places 2 and 3 assigns the same expression to `scoreTv`. Nothing shortens or groups the digits, so the text grows by one character with every power of ten. Each score sits beside a family name in a small header slot, where the reader wants the order of magnitude first. A long digit string may also crowd its view, but that depends on the layouts, so I treat readability as the main reason.

The rule I settle on has three ranges. From 10,000 the score is expressed in thousands with a K, from 1,000,000 in millions with an M, and from 1,000,000,000 in billions with a B. Anything lower keeps its plain digits. I start at 10,000 rather than 1,000 because a four-digit number is still easy to read, and shortening it would discard detail for almost no gain in width. One decimal is kept, and it is dropped when it is zero, so a round score reads "10K" and not "10.0K".

The decimal is truncated, not rounded. In a ranking, a family with 999999 points should not be displayed as having reached a million, and ordinary rounding to one decimal would also give the awkward "1000.0K" at that point. I therefore avoid floating point: dividing the score by a tenth of the unit gives a whole number of tenths, and the quotient and remainder by 10 give the two parts. The arithmetic stays in `Long`, so there is no binary fraction to reason about and no locale-dependent formatting to control.

Some values make this concrete. A score of 12345 is displayed today as "12345". Under the new rule the unit is 1,000, a tenth of it is 100, the division gives 123, and the text is "12.3K". A score of 1234567 is displayed today as "1234567"; a tenth of a million is 100,000, the division gives 12, and the text becomes "1.2M". A score of 9999 is below the threshold and still gives "9999".

I considered inserting grouping separators instead, which would keep every digit. That helps the eye but makes the text longer, so it works against the other half of the need. I also considered letting the creator of the holder pass in a formatter. `FamilyMonthRankFragment` builds this class with itself and a trailing lambda for the downloads, and it has no evident need to choose a score style, so an extra constructor parameter would be an option without a user. A private helper keeps that construction exactly as it is.

Because the two functions work on different binding types, the shared piece should be the conversion from score to text, with each function still assigning its own view. That way place 1 cannot drift from places 2 and 3. The helper takes a `Long`, and the call sites convert with `toLong()`, which works whether `rankScore` is an `Int` or a `Long`; it is probably one of the two, and that is worth confirming when compiling.

The cost is precision. Families with 1290000 and 1234567 points both read "1.2M", although they hold different places. I accept that here, because the slot itself already tells the reader who is ahead. Zero and negative scores fall below the threshold and keep their present text. The K, M and B suffixes are fixed Latin letters and the decimal mark is a full stop, so translated suffixes would be a separate piece of work. If other score displays in the app print full digits, someone should check whether they ought to follow the same rule.

A test should pin the boundaries rather than typical values: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". A value such as 12050, which must give "12K", covers both the truncation and the dropped zero. Since the helper is private, these checks would go through a bound slot. Binding the same score to place 1 and to place 2 and comparing the two texts would confirm that they share the rule.

@@ -39,6 +39,15 @@
     private val l: FamilyEventListener,
     private val downloadListener: (url: String, onCompletion: (file: WeFile?) -> Unit) -> Unit,
 ) : MultiTypeItemBinder<FamilyTop3RankItemData, BindingViewHolder<FamilyTop3RankBinding>>() {
+    private companion object {
+        /** Scores below this value are short enough to be shown in full. */
+        const val MIN_SHORTENED_SCORE = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
     /**
      * Slots are fixed by list position. A missing entry clears that slot's cover, texts, avatars and clicks, but
      * its frame effect is still requested.
@@ -69,7 +78,7 @@
             binding.familyCover.visibility = View.VISIBLE
             binding.familyCover.setImageUrl(rankInfo.coverUrl)
             binding.familyName.text = rankInfo.name
-            binding.scoreText.text = rankInfo.rankScore.toString()
+            binding.scoreText.text = formatScore(rankInfo.rankScore.toLong())
             binding.avatarList.visibility = View.VISIBLE
             // Any avatar tap reports the family id, and which avatar was tapped is ignored.
             binding.avatarList.setData(FamilyAvatarMapper.toAvatarList(rankInfo)) { _ ->
@@ -107,7 +116,7 @@
             binding.familyCover.visibility = View.VISIBLE
             binding.familyCover.setImageUrl(rankInfo.coverUrl)
             binding.tvFamilyName.text = rankInfo.name
-            binding.scoreTv.text = rankInfo.rankScore.toString()
+            binding.scoreTv.text = formatScore(rankInfo.rankScore.toLong())
             binding.avatarList.visibility = View.VISIBLE
             binding.avatarList.setData(FamilyAvatarMapper.toAvatarList(rankInfo)) { _ ->
                 l.onFamilyMemberClick(rankInfo.familyId)
@@ -154,6 +163,29 @@
     }
 
     /**
+     * Shortens a score to at most one decimal and a K, M or B suffix, so 12345 becomes "12.3K" and
+     * 1000000 becomes "1M". Scores below MIN_SHORTENED_SCORE keep all their digits.
+     */
+    private fun formatScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= BILLION -> BILLION to "B"
+            score >= MILLION -> MILLION to "M"
+            score >= MIN_SHORTENED_SCORE -> THOUSAND to "K"
+            else -> return score.toString()
+        }
+        // Integer division truncates, so a family is never shown with more than it has earned:
+        // 999999, for example, reads "999.9K" and not "1M".
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    /**
      * Hands url to downloadListener and plays the result in view once the callback arrives.
      */
     private fun downloadAndPlayEffect(context: Context, url: String, view: WeAnimView) {
